When the readme editor fails to open for an observing run that has no readme, the run is still left holding a new empty one. A failed attempt should leave the run without a readme, as before, so it never appears to have one nobody wrote.

The action attaches a fresh `Readme` to the run whenever `getReadme()` returns null, and only then calls `view.init(obsRun)`. That order is needed, because the editor expects a run that has a readme. The trouble is that `init` can fail, and nothing takes the empty readme back off when it does. The `ObservingRun` is changed by an attempt that never gives the user an editor, and anything that later tests `getReadme()` for null gets the wrong answer.

I want to undo the attachment only when this action made it and `init` did not complete. A local flag covers that: it goes up right after `setReadme` and comes down once `init` returns. The undo sits in a `finally` inside the existing `try`, so it applies to any exception type, unchecked ones included, and runs before the surrounding handler for `IOException` reports anything. Repeating the undo in each catch clause would miss unchecked failures. Attaching the readme after `init` would break the promise that the editor always receives a run with one.

Take a run whose `getReadme()` is null and an `init` that throws an `IOException`. Today the run ends up with an empty `Readme`; with the change `getReadme()` is null again and the same exception still reaches the same handler. If the run already has a readme, the flag never goes up and that object stays in place even when `init` fails. If the `Readme` constructor itself throws, nothing has been attached and there is nothing to undo.

On success the new readme stays on the run, as it does now. A test should pin down the failing `init` with and without an existing readme, plus the successful case with a new one. Two things still have to be checked: that `setReadme` accepts null, which is probable since a run can start without a readme, and that a half-finished `init` does not leave the shared view working on the run.

@@ -49,7 +49,8 @@
 
     /** Opens the readme editor for the observing run of the selected folder.
     * Only service mode runs whose instrument has readme data are supported;
-    * otherwise a message is shown.
+    * otherwise a message is shown. If the editor cannot be opened, a run that
+    * had no readme is left without one.
     */
     public void actionPerformedImpl(ActionEvent ev) {
         try {
@@ -80,12 +81,22 @@
             if(inst.hasReadmeData()) {
                 ReadmeEditView view = ReadmeEditView.getInstance();
                 try {
-                    // A run with no readme gets an empty one built for its IP version before init,
-                    // so the editor always receives a run that has a readme.
-                    if(obsRun.getReadme() == null) {
-                        obsRun.setReadme(new Readme(obsRun.getIPVersion()));
+                    // True while the run holds an empty readme that the editor has not taken on.
+                    boolean discardReadme = false;
+                    try {
+                        // A run with no readme gets an empty one built for its IP version before
+                        // init, so the editor always receives a run that has a readme.
+                        if(obsRun.getReadme() == null) {
+                            obsRun.setReadme(new Readme(obsRun.getIPVersion()));
+                            discardReadme = true;
+                        }
+                        view.init(obsRun);
+                        discardReadme = false;
+                    } finally {
+                        if(discardReadme) {
+                            obsRun.setReadme(null);
+                        }
                     }
-                    view.init(obsRun);
                 } catch (IOException e) {
                     // Errors from creating the readme or from init are reported here, and the
                     // action then ends.
